A time before 1970 breaks the year wheel: 1965 selects 2015, and 1900 asks for a negative number of entries. Values below any wheel's range should select its first entry, early years should get the 1970 to 2020 range, and each out-of-range value should log a warning.

The year branch of resetTimeInts passes a start of 1970 and a size of 50 + year - 1970 + 1, which assumes that the year is not before 1970. For 1965 the size is 46, so the wheel holds 1970 to 2015. setCurrentValue then looks up 1965, gets -1 from indexOf, and falls back to the last index, so the wheel shows 2015. For 1900 the size is -19, and resetArray probably fails with a NegativeArraySizeException when it allocates the array. The date picker passes its calendar's time to the year wheel through setCurrentMillis, so an early date such as a birthday can probably reach both cases.

The fallback was written for values that are too large, such as day 31 in a 30-day month, and it is right there. It is wrong for values that are too small, on any wheel: 0 on the month wheel selects 12. Since each array holds consecutive values, a missing value lies either below the first entry or above the last one. Comparing it with the first entry is therefore enough to choose the nearest end. I also log a warning with the type, the requested value, the range and the value selected, because otherwise the substitution leaves no clear trace. mCurrentValue takes the selected value too, so that it agrees with mCurrentIndex.

For the size, I count a year before 1970 as 1970, which gives 51 entries, 1970 to 2020. Both 1965 and 1900 then select 1970. I considered starting the range at the early year instead, but that would offer years that the wheel deliberately leaves out. Throwing an exception from setCurrentValue is also wrong, because day 31 in a shorter month is an ordinary input that has to keep working.

The size matters for the fallback as well: 1919 gives a size of 0 today, and first() and last() would throw on an empty array. With the new minimum, every size in this when block is positive. Years from 1970 onwards keep their present range, and values found in the array keep their index. Tests should pin down 1965 and 1900 selecting 1970, 1970 itself selecting the first entry without a warning, month 0 selecting 1, and day 31 in April still selecting 30.

@@ -584,8 +584,8 @@
         val month = mCurrentMonth
         when (mType) {
             // Years run from 1970 to fifty past the current year: the size Y − 1970 + 51 ends the
-            // array at Y + 50.
-            KWheelType.Year -> resetArray(this, 1970, 50 + year - 1970 + 1)
+            // array at Y + 50. A year before 1970 counts as 1970, so the size is never below 51.
+            KWheelType.Year -> resetArray(this, 1970, 50 + Math.max(year, 1970) - 1970 + 1)
             KWheelType.Month -> resetArray(this, 1, 12)
             KWheelType.Date -> when (month) {
                 1, 3, 5, 7, 8, 10, 12 -> resetArray(this, 1, 31)
@@ -635,11 +635,18 @@
     fun setCurrentValue(value: Int) {
         Log.e("KWheelView", "setCurrentValue(value: $value) type is: $mType")
         mCurrentValue = value
-        // A value that is not in the array selects the last entry, e.g. day 31 in a 30-day month
-        // shows 30. Listeners are not notified here.
+        // A value that is not in the array selects the nearest end, e.g. day 31 in a 30-day month
+        // shows 30 and year 1965 shows 1970. Listeners are not notified here.
         mCurrentIndex = mIntArray.indexOf(value)
         if (mCurrentIndex == -1) {
-            mCurrentIndex = mIntArray.size - 1
+            val first = mIntArray.first()
+            val last = mIntArray.last()
+            mCurrentIndex = if (value < first) 0 else mIntArray.size - 1
+            mCurrentValue = mIntArray[mCurrentIndex]
+            Log.w(
+                "KWheelView",
+                "$mType value $value is outside $first..$last, selecting $mCurrentValue"
+            )
         }
         updateTextFormat()
         invalidate()
